A button with a listener leaves the confirm dialog open, but that listener has no proper way to change what the dialog shows. It can only dismiss it and build another. Let code holding a created dialog replace the title, the message and either button's text and listener, before or after it is shown, with empty titles, empty buttons and the divider hidden or brought back by today's rules. Each dialog should also keep its own listeners: today, giving the builder a new listener after creating a dialog changes what the earlier dialog's button does.

The click handlers here make a deliberate choice: when a button has a listener, the dialog stays open unless that listener dismisses it. This only pays off if something useful can happen while the dialog is still up, such as moving from a question to a progress text, or from two buttons to one. The class gives no support for that. The listener receives the dialog, but the dialog has no members through which its visible content can be replaced.

The cause is where the state lives. In create, the title, message and button views are local variables, and the rules about what to hide run once against the builder's values. When create returns, nothing on the dialog remembers the views or the rules. Code that wants a new message has to look up the layout ids itself, and for a button it also has to repeat the visibility logic for the button and the divider.

The listeners have the opposite problem. The texts are copied into the views at creation, but the anonymous click handlers read positiveListener and negativeListener from the enclosing builder at the moment of the click. A dialog's texts are therefore fixed while its behaviour still follows the builder. If the builder is given another listener later, an already created dialog silently picks it up.

A concrete case: a builder holds the text "确定" with listener A and creates a first dialog, then receives listener B and creates a second one. Pressing OK in the first dialog today calls B, with the first dialog as its argument. With the listener held by the dialog, the same press calls A, and the second dialog calls B. The two base activities each construct a builder for their confirm dialogs, and an ordinary build-once use like that gets the same result either way.

I want the dialog to own both its views and its current listeners. The builder remains the way to describe a dialog, and create hands the description over through the same methods that later callers use. That leaves one copy of the hiding rules, so the initial state and an updated state cannot drift apart. Replacing a button means swapping a field and refreshing its text; the click handler can stay installed, because it reads the field when it is pressed.

One alternative is to let the dialog keep a reference to its builder and refresh itself from it. That would make the sharing between dialogs worse, since two dialogs from one builder would then follow each other's texts as well. Another is to expose the TextViews, but then each caller would have to remember that an empty title disappears and that the divider depends on both buttons. Neither is better than a few narrow methods.

The title needs some care with naming. Dialog already has an inherited setTitle, which sets the window title and does not touch confirm_title_txtv. Overriding it would alter what an existing call does, and calling it from create would start setting a window title where none is set now. I prefer a separately named updateTitle, with matching names for the message and the buttons, so that the inherited method keeps its present meaning.

The divider is the rule that really has to change shape. The present code only ever sets confirm_btn_line to GONE, which is enough when the decision is made once. With updates, a dialog may start with one button and gain the second, so the line has to come back too. I compute it from the two buttons' visibility each time either one changes. For two shown buttons this sets VISIBLE explicitly where the layout's own value was left alone before; that value is probably visible already, but the layout should be checked.

Take positive text "确定" and negative text null. Today create hides the cancel button and the line, and the dialog offers no way to bring them back. Under the new code creation ends in the same state, and a later updateNegativeButton("取消", null) shows the button and the line, with a press on cancel dismissing the dialog. Passing an empty text for it afterwards hides both again.

During creation the positive button is filled first, when the cancel button still has whatever visibility the layout gives it. The divider may be briefly wrong at that point, but the negative update recomputes it before create returns, so no user sees it. The title keeps its present treatment, including the text \"null\" counting as empty, and the message view still only has its text set, with its visibility left to the layout.

An update replaces a button's text and listener together, as one description of the button. Passing a null listener therefore has the meaning it has today: the button dismisses the dialog. It is also safe for a listener to replace itself from inside its own click, because the handler has already started the call and only the next press reads the new field. As with any view work, these calls belong on the main thread.

There is one limit to state plainly. The public constructor only applies the style, and does not inflate the layout, so a dialog made directly with it has no views to update. Inflating there would change what a direct user of the constructor gets, possibly one that sets its own content. I leave the constructor alone and put a comment at the fields saying that the update methods need a dialog from the builder.

Tests should pin the divider across one button, two buttons and back to one, and a title that goes from empty to set and back. A click after an update must reach the new listener with the right dialog and button constant, and a null replacement must dismiss. The builder reuse case deserves its own test, with two dialogs and two listeners. Finally, a dialog that is created and never updated should show the same texts and hide the same parts as it does now.

@@ -3,7 +3,8 @@
  * two button texts with their listeners, and create inflates the layout, fills the views and wires
  * the clicks. Empty texts hide their title or button, and the divider between the buttons is
  * hidden unless both buttons show. A button without a listener dismisses the dialog; a button with
- * a listener leaves dismissing to that listener.
+ * a listener leaves dismissing to that listener, which can also change what the open dialog shows
+ * through the update methods. These follow the same rules for empty texts and the divider.
  */
 package com.welderex.yo.utils;
 
@@ -20,8 +21,51 @@
  */
 public class SPConfirmDialog extends Dialog {
 
+    // The views are set by Builder.create, so the update methods need a dialog that came from it.
+    private TextView titleTxtv;
+    private TextView messageTxtv;
+    private TextView okBtn;
+    private TextView cancelBtn;
+    private View btnLine;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     public SPConfirmDialog(Context context) {
         super(context, R.style.CoreDialog);
+    }
+
+    /** 更新标题, 空标题不显示 */
+    public void updateTitle(String title) {
+        titleTxtv.setText(title);
+        // The title is hidden when it is empty or the text "null".
+        titleTxtv.setVisibility(SPStringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** 更新内容 */
+    public void updateMessage(String message) {
+        // The message view's visibility is left as the layout sets it.
+        messageTxtv.setText(message);
+    }
+
+    /** 更新确定按钮的文字和点击事件, 没有文字则不显示 */
+    public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        updateButton(okBtn, text);
+    }
+
+    /** 更新取消按钮的文字和点击事件, 没有文字则不显示 */
+    public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        updateButton(cancelBtn, text);
+    }
+
+    private void updateButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(SPStringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Example: with only a positive text set, a lone OK button shows and there is no divider.
+        boolean bothShow = okBtn.getVisibility() == View.VISIBLE
+                && cancelBtn.getVisibility() == View.VISIBLE;
+        btnLine.setVisibility(bothShow ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmDialogListener {
@@ -39,7 +83,8 @@
 
         /**
          * Builder methods return this so calls can be chained. The caller must call show on the
-         * dialog that create returns.
+         * dialog that create returns. Later changes to the builder do not reach that dialog; use
+         * its update methods instead.
          */
         public Builder(Context context) {
             this.context = context;
@@ -73,42 +118,34 @@
             // setContentView must come before the findViewById calls, which would otherwise find
             // no views.
             dialog.setContentView(R.layout.sp_confirm_dialog);
-            TextView titleTxtv = dialog.findViewById(R.id.confirm_title_txtv);
-            TextView messageTxtv = dialog.findViewById(R.id.confirm_message_txtv);
-            TextView okBtn = dialog.findViewById(R.id.confirm_ok_btn);
-            TextView cancelBtn = dialog.findViewById(R.id.confirm_cancel_btn);
-            titleTxtv.setText(title);
-            // The title is hidden when it is empty or the text "null". The message view's
-            // visibility is left as the layout sets it.
-            titleTxtv.setVisibility(SPStringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            messageTxtv.setText(message);
-            okBtn.setText(positiveText);
-            cancelBtn.setText(negativeText);
-            // Example: with only a positive text set, a lone OK button shows and there is no
-            // divider.
-            if (SPStringUtils.isEmpty(positiveText) || SPStringUtils.isEmpty(negativeText)) {
-                dialog.findViewById(R.id.confirm_btn_line).setVisibility(View.GONE);
-            }
-            okBtn.setVisibility(SPStringUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            cancelBtn.setVisibility(SPStringUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.titleTxtv = dialog.findViewById(R.id.confirm_title_txtv);
+            dialog.messageTxtv = dialog.findViewById(R.id.confirm_message_txtv);
+            dialog.okBtn = dialog.findViewById(R.id.confirm_ok_btn);
+            dialog.cancelBtn = dialog.findViewById(R.id.confirm_cancel_btn);
+            dialog.btnLine = dialog.findViewById(R.id.confirm_btn_line);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updatePositiveButton(positiveText, positiveListener);
+            dialog.updateNegativeButton(negativeText, negativeListener);
+            dialog.okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
+                    // Read from the dialog, not the builder, so that an update takes effect.
+                    if (dialog.positiveListener != null) {
                         // The listener receives the dialog and BUTTON_POSITIVE. The dialog stays
                         // open unless the listener dismisses it.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mirrors the OK button, passing BUTTON_NEGATIVE.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dialog.negativeListener != null) {
+                        dialog.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dialog.dismiss();
                     }
